The payroll scheduled items query page can only be narrowed by location, so anyone checking one pay period, one employee or one pay item has to pick the rows out of everything the location holds. Let a request to the page optionally carry ScheduleDateFrom and ScheduleDateTo (inclusive value dates, yyyy-mm-dd), ScheduleStaffID and ScheduleItemID, in any combination and on top of the location. The page description should state which of them are in force. A value that cannot be read as a date or number is ignored. Requests without these parameters must behave exactly as they do now.

The query text for this page comes from buildCoreSql, which resolves a location, puts it in a map under LocationID when it is not empty, and returns "SELECT " followed by whatever SqlBuilder.buildPayrollScheduledItemsQuery makes of that map. Nothing else from the request reaches the SQL here. A link to the page for one employee or one month therefore gives the same text as a link with no such detail, and the reader has to sift the whole location.

The obvious route is to put more keys in mapParameters, next to LocationID. I am not taking it, because the only key this method shows the builder accepting is LocationID. If the builder skips a key it does not know, a StaffID entry would do nothing and the page would still look as if it had been filtered. Teaching the builder new keys is a change to shared code, which probably serves other pages as well, and this need belongs to one page.

So I filter around the core query instead. When at least one filter is usable, the existing SELECT becomes a derived table named scheduled_items and the conditions go in an outer WHERE on its Date, StaffID and ItemID columns. Those are result columns the page itself works with, so the conditions speak in the page's own terms and do not depend on table aliases inside the builder. When no filter is usable, the method returns the same concatenation it returns today, without any wrapping, which keeps the ordinary request untouched.

The four filters differ only in parameter name, column, comparison and the word shown to the reader, so a small table of rows holds them and both the SQL and the description loop over it. That keeps the two from drifting apart: a filter cannot be applied without being described. The Schedule prefix on the parameter names is there to lower the chance of colliding with parameters the inherited page may already read; whether any of these names is taken still has to be checked in CustomQueryPage.

Take a request with ScheduleDateFrom=2024-03-01 and ScheduleStaffID=12. Today both are ignored by this method, the SQL is the location query, and the description is "View Payroll Scheduled Items". With the filters, the SQL is SELECT * FROM (the same location query) AS scheduled_items WHERE scheduled_items.Date >= '2024-03-01' AND scheduled_items.StaffID = '12', and the description reads "View Payroll Scheduled Items (from 2024-03-01, StaffID 12)". The order of conditions and of words follows the table, not the order in the address.

Unreadable values need a decision. Take ScheduleDateTo=31/03/2024: LocalDate.parse rejects it, the reader helper returns null, and the filter is dropped, so with nothing else supplied the SQL and the description are exactly today's. Failing the whole page over a mistyped date seems too harsh for an optional narrowing, but silently widening a list would mislead. That is the reason the description matters: it names only what was really applied, so a dropped filter is visible by its absence. An empty parameter, as a blank form field would send, takes the same path, and a missing one returns null before any parsing.

Accepted values are written back from the parsed date or number and not from the raw text, so " 0012 " becomes 12 in both the SQL and the description. A real calendar check comes with the date parsing too, so 2024-02-30 is ignored. A from date later than the to date is not treated as an error; both conditions apply, no row satisfies them, and the description shows the reversed range to whoever typed it.

Both date ends are inclusive through >= and <=. This relies on Date being a plain day. If it carried a time of day, rows later on the closing day would fall outside the <= comparison, so that should be confirmed against the query the builder produces. I considered comparing with the day after the closing date, but a closing date of 9999-12-31, a common way to say "no end", would then turn into a five-digit year.

The derived table brings two further things to verify. Its inner query must give each column a unique name, which is probably the case since the page refers to columns by name. And if the builder's text ends in an ordering, the database need not keep it once the query is nested, so a filtered list may come back in a different order unless the inherited page sorts it. The inherited page also receives a statement that now has its own WHERE, and how it extends that text deserves a look.

Two existing comments say location is the only filter, and they have to be reworded to stay true. Tests should pin the unfiltered SQL and description as unchanged, each filter alone, all four together with a single WHERE and AND between the rest, and a bad date next to a good StaffID, where only the StaffID survives in both places. One run against a real database should confirm the column names and both inclusive date ends.

@@ -2,11 +2,13 @@
  * Provides the configurable query view of payroll scheduled items on top of CustomQueryPage.
  * dispatchAction fixes the page number, identity and description, checks access, and then hands
  * control to the inherited dispatchAction. buildCoreSql and defaultFields supply the SQL text and
- * the column list that the inherited page works from, and the SQL here is filtered by location
- * alone.
+ * the column list that the inherited page works from. The SQL here is filtered by location and,
+ * when the request asks for it, by value date, staff and item.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,13 @@
 })
 public class FinPayRollViewScheduleItemsQueryServlet extends CustomQueryPage
 {
+    // Optional filters: request parameter, column of the core query, comparison, description word.
+    private static final String[][] ITEM_FILTERS = {
+        {"ScheduleDateFrom", "Date", ">=", "from"},
+        {"ScheduleDateTo", "Date", "<=", "to"},
+        {"ScheduleStaffID", "StaffID", "=", "StaffID"},
+        {"ScheduleItemID", "ItemID", "=", "ItemID"}
+    };
 
     @lombok.SneakyThrows @Override
     public void dispatchAction(HttpServletRequest request, HttpServletResponse response, DatabaseConnection JDAC, UserSession session, int DS, String modulepath, String title, String prefix, String rawdat)
@@ -30,7 +39,7 @@
         
         int pageID =27;
         String pageIdentity = "Fin_PayRollViewScheduleItems_Query";
-        String pageDescription = "View Payroll Scheduled Items";
+        String pageDescription = "View Payroll Scheduled Items" + describeItemFilters(request);
 
         // The access check runs before the call to super, so the inherited page processing comes
         // after it; the scheduled-items servlet checks the same code.
@@ -42,8 +51,8 @@
     }
     @Override
     public String buildCoreSql(HttpServletRequest request, HttpServletResponse response, DatabaseConnection JDAC, UserSession session, String rawdat) {
-        // Location is the only filter; when it is empty the map stays empty and SqlBuilder
-        // receives an empty map.
+        // Location is the only filter handed to SqlBuilder; when it is empty the map stays empty
+        // and SqlBuilder receives an empty map. The optional filters are applied further down.
         String locationId = resolveLocation(request, response, session, JDAC);
         
         // use to build query string
@@ -54,7 +63,12 @@
 
         // SqlBuilder returns the text that follows SELECT, so the keyword is prepended here; no
         // select columns or limit are added, unlike in the scheduled-items servlet.
-        return  "SELECT " + SqlBuilder.buildPayrollScheduledItemsQuery(mapParameters);
+        String coreSql = "SELECT " + SqlBuilder.buildPayrollScheduledItemsQuery(mapParameters);
+
+        // The optional filters work on the result columns, so the core query is wrapped for them.
+        String filterSql = buildItemFilterSql(request);
+        if(filterSql.isEmpty()){return coreSql;}
+        return "SELECT * FROM (" + coreSql + ") AS scheduled_items" + filterSql;
     }
     @Override
     public List<ColumnDef> defaultFields(DatabaseConnection JDAC, UserSession session, String rawdat) {
@@ -84,6 +98,48 @@
         return li;
     }
 
+    // Returns the value as parsed and written back, or null when it is absent or unreadable.
+    private static String readItemFilter(HttpServletRequest request, String[] filter)
+    {
+        String value = request.getParameter(filter[0]);
+        if(value == null){return null;}
+        try
+        {
+            if(filter[1].equals("Date")){return LocalDate.parse(value.trim()).toString();}
+            return String.valueOf(Long.parseLong(value.trim()));
+        }
+        catch(DateTimeParseException | NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private static String buildItemFilterSql(HttpServletRequest request)
+    {
+        StringBuilder sql = new StringBuilder();
+        for(String[] filter : ITEM_FILTERS)
+        {
+            String value = readItemFilter(request, filter);
+            if(value == null){continue;}
+            sql.append(sql.length() == 0 ? " WHERE " : " AND ");
+            sql.append("scheduled_items." + filter[1] + " " + filter[2] + " '" + value + "'");
+        }
+        return sql.toString();
+    }
+
+    // Names only the filters that are applied, so an ignored value can be noticed on the page.
+    private static String describeItemFilters(HttpServletRequest request)
+    {
+        StringBuilder text = new StringBuilder();
+        for(String[] filter : ITEM_FILTERS)
+        {
+            String value = readItemFilter(request, filter);
+            if(value == null){continue;}
+            text.append(text.length() == 0 ? " (" : ", ").append(filter[3] + " " + value);
+        }
+        return text.length() == 0 ? "" : text.append(")").toString();
+    }
+
     @Override
     public String getServletInfo()
     {
